openInternationalTransfer is harder to read than the decision it makes. Its three outcomes (open the key screen, prompt for key activation, prompt for a customer service call) sit in an if nested inside an else. The rule that picks a tracking label from the session segment is spelled out three times, with the conditions in a different order in one of them. The three outcomes should read as one flat choice, and the segment rule should be stated in one place, so that it cannot drift between labels. Navigation, prompts and every label text must stay exactly as they are.

The routing in openInternationalTransfer has three possible results, but its shape hides that. The outer if asks keyPassStatusInteractor.isEnabled() and calls navigateToKeyPass. Its else holds nothing but a second if on phoneUpdated, whose own else leads to the customer service prompt. A reader has to combine two levels of conditions to see that this is one ordered choice among three cases.

The second source of noise is the label selection. trackKeyPassLabel, customerServiceClickLabel and callCustomerServiceLabel are each computed by a full when block that compares sessionRepository.segment with ProfileType.PART and ProfileType.PRO, calls isBpf() on it and falls back to an empty string. Only the texts differ between the two customer service labels. The conditions are the same, so the second block adds no information about the rule.

The activation label uses the same three conditions, but it tests PART and PRO before isBpf(), while the other two test isBpf() first. Today that difference has no effect, because all three conditions in the activation block lead to the same text. It still makes a reader stop and check whether the order is deliberate. If another segment ever has to be treated like PART or PRO, three blocks have to be found and changed consistently.

For the routing I want a single when without a subject. Its branches are keyPassStatusInteractor.isEnabled(), then phoneUpdated, then else. Kotlin evaluates those conditions from top to bottom and stops at the first true one, which is exactly the precedence the nested ifs express. An enabled key therefore still wins whatever the phone status is, and the phone status only matters once the key is known not to be enabled.

The lookups keep their order too. phoneUpdated is still computed just before the choice, so the phone number status is read before the key status, as the existing comment about a failing lookup requires. I deliberately do not move phoneNumberInteractor.status == PhoneStatus.UPDATED into the second branch. That would skip the phone lookup for users with an enabled key, and so change what they get when that lookup throws.

For the labels I want one private function, segmentLabel, that takes the texts and applies the segment rule. It returns privateLabel when isBpf() is true, standardLabel when the segment is PART or PRO, and an empty string otherwise. Testing isBpf() first keeps the precedence that the customer service labels document: should a segment ever match both groups, the private wording wins. The comment that explains this precedence moves to the function, because that is where the order now lives.

The activation prompt has only one wording for all three kinds of segment. Passing the same text twice would be a new piece of duplication, so privateLabel defaults to standardLabel, and the activation call passes a single argument. Since both texts are then equal, testing isBpf() before PART and PRO gives the same label as the present order does. The customer service calls pass both texts by name, because two similar strings in a row are easy to swap.

I considered a when with the segment as its subject, with ProfileType.PART and ProfileType.PRO sharing one branch. That suits the two constants but not isBpf(), which is a predicate rather than a value to compare with. It would need a nested test in the else branch, and it would put the constants ahead of the private wording. A when without a subject keeps the three conditions on one level and in the documented order.

Another option is to move each prompt into its own private method. That would flatten openInternationalTransfer as well, but the segment rule would still be repeated inside those methods, and the code that builds each view model would move for little gain. With the flat when, the branch bodies can stay where they are, even at the same indentation. Only the conditions around them and the label expressions need to change.

Take a user whose key is not enabled, whose phone status is UPDATED and whose segment is PART. Today the outer if fails, the inner one succeeds, and trackKeyPassLabel becomes "Activer ma cle digitale pour virement international". With the new form the first branch is false, phoneUpdated is true, and segmentLabel returns its standardLabel, which is that same text. For a segment that is neither PART nor PRO and for which isBpf() is false, both forms give an empty label.

Now take a segment for which isBpf() is true, again without an enabled key, and with any phone status other than UPDATED. Both forms reach the last case. customerServiceClickLabel is "Parametres/virement international/popin service client prive" and callCustomerServiceLabel is "Appel service client prive virement international", before and after. With PRO instead, the two texts are the same ones without "prive", again in both forms.

One small difference exists below the level of results. Each present block may read sessionRepository.segment up to three times, while segmentLabel reads it once per label and tests that one value. This should matter only if the segment changed in the middle of a block, and then a single read is the more consistent behaviour. Nothing caches the segment between calls, so a later request still sees the current session. The dependency-injection code that constructs InternationalTransferAccessPresenter and hands it out as an InternationalTransferAccess needs no adjustment, because the new function is private and the constructor keeps its parameters.

Tests should pin down the routing and the labels through the view. An enabled key should lead to navigateToKeyPass both with and without an UPDATED phone. For each of the two prompts, a test should cover PART, PRO, a segment for which isBpf() is true and a segment outside all three, and compare the full label texts, including the empty ones. A case where the phone lookup throws while the key is enabled is also worthwhile, because it guards the lookup order that a flat when could tempt someone to change. I have not checked which of these cases existing tests already cover.

@@ -56,23 +56,14 @@
             val phoneUpdated = phoneNumberInteractor.status == PhoneStatus.UPDATED
             // An enabled key goes straight to the key screen with no prompt; the phone status
             // decides the remaining cases.
-            if (keyPassStatusInteractor.isEnabled()) {
-                settingsAccessView.navigateToKeyPass()
-            } else {
+            when {
+                keyPassStatusInteractor.isEnabled() -> settingsAccessView.navigateToKeyPass()
                 // An UPDATED phone status leads to the activation prompt; any other status leads
                 // to the customer service prompt.
-                if (phoneUpdated) {
+                phoneUpdated -> {
                     val trackKeyPassLabel =
-                        when {
-                            // PART, PRO and any segment where isBpf is true get the button label;
-                            // every other segment gets an empty label, for example a segment
-                            // outside all three yields "".
-                            sessionRepository.segment == ProfileType.PART
-                                    || sessionRepository.segment == ProfileType.PRO
-                                    || sessionRepository.segment.isBpf()
-                            -> "Activer ma cle digitale pour virement international"
-                            else -> ""
-                        }
+                        // PART, PRO and any segment where isBpf is true share the same wording.
+                        segmentLabel("Activer ma cle digitale pour virement international")
                     // startKeypassRewrite is read from a second feature flag on every call, so it
                     // follows that flag's current state.
                     settingsAccessView.showActivateKeyPass(
@@ -83,26 +74,20 @@
                             startKeypassRewrite = featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)
                         )
                     )
-                } else {
-                    // Both labels below test isBpf first, so if a segment ever matched both isBpf
-                    // and PART or PRO, the private wording would win; segments outside all three
-                    // get empty labels.
+                }
+                else -> {
+                    // Both labels below have a private wording for segments where isBpf is true
+                    // and a standard wording for PART and PRO.
                     val customerServiceClickLabel =
-                        when {
-                            sessionRepository.segment.isBpf() -> "Parametres/virement international/popin service client prive"
-                            sessionRepository.segment == ProfileType.PART
-                                    || sessionRepository.segment == ProfileType.PRO
-                            -> "Parametres/virement international/popin service client"
-                            else -> ""
-                        }
+                        segmentLabel(
+                            standardLabel = "Parametres/virement international/popin service client",
+                            privateLabel = "Parametres/virement international/popin service client prive"
+                        )
                     val callCustomerServiceLabel =
-                        when {
-                            sessionRepository.segment.isBpf() -> "Appel service client prive virement international"
-                            sessionRepository.segment == ProfileType.PART
-                                    || sessionRepository.segment == ProfileType.PRO
-                            -> "Appel service client virement international"
-                            else -> ""
-                        }
+                        segmentLabel(
+                            standardLabel = "Appel service client virement international",
+                            privateLabel = "Appel service client prive virement international"
+                        )
                     settingsAccessView.showCustomerServiceCall(
                         CallCustomerViewModel(
                             messageId = messagePresenter.customerServiceMessageId,
@@ -119,4 +104,21 @@
             settingsAccessView.showError(errorPresenter.toError(t))
         }
     }
+
+    /**
+     * Picks the tracking label for the current session segment. isBpf is tested first, so if a
+     * segment ever matched both isBpf and PART or PRO, privateLabel would win; a segment outside
+     * all three gets an empty label. Without a privateLabel, all three share standardLabel.
+     */
+    private fun segmentLabel(
+        standardLabel: String,
+        privateLabel: String = standardLabel
+    ): String {
+        val segment = sessionRepository.segment
+        return when {
+            segment.isBpf() -> privateLabel
+            segment == ProfileType.PART || segment == ProfileType.PRO -> standardLabel
+            else -> ""
+        }
+    }
 }
